Function arguments on a test element are an unchecked list today. An argument can be attached to a parameter or attribute element, where the runner never reads it. It can also be attached to a function element whose name differs from the function the argument names. Either mistake is accepted without complaint and only shows up later as a wrong or incomplete simulation. Arguments can also only be appended or removed, so an editor cannot insert, replace or reorder them. Wrong attachments should fail at once, and argument order should be fully manageable in place.

Right now `TestElement` keeps its function arguments in a `LinkedList` called `functionArguments`. Only two methods touch it: `addArgument`, which appends without any check, and `removeArgument`, which removes the first equal entry. The list is also exposed through the Lombok `@Getter`. Neither method looks at `elementType` or `name`, so the element has no say over what is attached to it.

Two inconsistencies can arise from this. The first is an argument attached to an element that is not a function. `TestCase` is careful to fetch the function element by `ELEMENT_TYPE_FUNCTION` and the argument's `getFunctionName()`. But anything holding a `TestElement` reference can call `addArgument` on a parameter or an `AttributeTestElement`. The running service dispatches on the type and passes `getFunctionArguments()` only to the function simulation. A parameter's arguments are therefore silently ignored, and the caller never learns the call made no sense.

The second is an argument whose function name does not match the element. Every argument carries its own function name, which is how `TestCase` finds the element to attach it to and later to remove it from. If an argument for `fnT2Prof` ends up on the element named `fnT2Greet`, the simulation of `fnT2Greet` receives it as one of its inputs. Removal through `TestCase` would then look under `fnT2Prof` and not find it. The element has both facts it needs to refuse this, its type and its name, but it never compares them.

So I want one private check that every attaching path goes through. When `elementType` is set and is not `FUNCTION`, it throws `IllegalStateException`, because the element itself is in the wrong state to take arguments. When `name` is set and differs from `argument.getFunctionName()`, it throws `IllegalArgumentException`, because that argument is wrong for an otherwise fine element. I keep the two exception types apart so a caller can tell "wrong element" from "wrong argument". Both messages include the element's `toString`, which already prints type and name.

The check lets a null type and a null name through on purpose. The no-argument constructor leaves both null, and `setId` may fill them in later. Refusing arguments on such a blank element would make the order of set-up calls matter in a way it does not today. Once the element has a type and a name, the check applies fully. I also add a small `isFunction()` helper, so the type test reads plainly and callers can ask before they try.

That helper needs `@JsonIgnore`. The class is serialised with Jackson, and a public `isFunction()` would otherwise show up as a new `function` property in stored test cases. The existing getters for type, name and element type are ignored the same way, for the same reason. The stored format must not change.

I also considered making the list getter return an unmodifiable view, so nobody can bypass the check. The getter is the only way Jackson can fill `functionArguments` when it reads a stored element, since there is no setter and Jackson adds into the list the getter returns. Wrapping it would break loading saved test cases. I leave the getter as it is and note in a comment that direct changes to the list skip the checks. The methods on the element are the supported route.

For the missing editing operations, positional insertion is the obvious gap. Function arguments are positional inputs to a function, and the `LinkedList` keeps them in insertion order. Today the only way to put an argument at the front is to remove everything and append again. I add an overload `addArgument(int, ...)` with the same check, and I add `replaceArgument`, which swaps one argument for another at the same position. Replace returns false, as `removeArgument` does, when the old argument is not there. It runs the check on the new argument only after it knows the old one is present, so a missing old argument stays a plain false, not an exception.

I also add `moveArgument`, which relocates an existing argument to a new index. It returns false when the argument is absent. A target index outside 0 to size minus one is a caller bug, so it throws `IndexOutOfBoundsException` with the allowed range in the message. The presence test comes before the bounds test. That way, moving a missing argument reports false no matter what index was asked for. After removing at the found index the list has one element fewer, so inserting at any index up to the old size minus one is valid. That covers moving to the last position too.

Two small read helpers round this out: `indexOfArgument`, which returns the position or -1, and `hasArguments`. Neither reads like a bean getter to Jackson, since one takes a parameter and the other is not named get or is. The stored format is unaffected. `removeArgument` keeps its body and contract exactly. No check is needed there, because removing something that is not there is already a harmless false.

Some concrete cases. On a FUNCTION element named `fnT2Greet`, adding an argument whose function name is `fnT2Greet` appends it, both today and afterwards. Adding one whose function name is `fnT2Prof` is appended today and later fed to the wrong function. Afterwards it throws `IllegalArgumentException` naming `fnT2Prof` and the element. On a PARAMETER element `p1`, any `addArgument` succeeds today and does nothing useful. Afterwards it throws `IllegalStateException`. With arguments `a, b, c` on a function, `moveArgument(c, 0)` yields `c, a, b`. `moveArgument(a, 2)` yields `b, c, a`. `moveArgument(a, 3)` throws.

Callers keep working. `TestCase` looks up the function element by the argument's own function name before it calls `addArgument` and `removeArgument`, so the names always match and its path never trips the check. The test job only builds FUNCTION elements with a null expected value and uses them as map keys. Equality and hashing still use only type and name, so those lookups behave the same. The `AttributeTestElement` conversion copies only the expected value and never arguments, so it is unaffected. The file header and a comment on the list need a sentence each to describe the new rule.

A test should pin down these things. Adding an argument that names a different function throws, and adding to a parameter or attribute element throws. Adding to a blank element from the no-argument constructor still works. Indexed insertion and `replaceArgument` keep positions. `replaceArgument` with a missing old argument returns false and leaves the list unchanged. `moveArgument` gives the orders listed above, returns false for an absent argument, and throws for an index equal to the size. A round trip through Jackson should show that no `function` property appears and that arguments still load through the getter.

@@ -4,6 +4,8 @@
  * joining the type code and name with "@". setId works the other way, decoding an id through
  * TestElementResolver into type and name. Equality and hash code use only type and name, so
  * TestCaseResult's map treats two elements with the same type and name as one key.
+ * Function arguments belong only to function elements, and each argument must name the function
+ * it is attached to; the argument methods refuse anything else and keep argument order editable.
  */
 package io.oblevik.core.mp.test;
 
@@ -30,6 +32,10 @@
 	@EqualsAndHashCode.Include protected TestElementType elementType;
 	@EqualsAndHashCode.Include protected String name;
 	protected @Getter String expectedValue;
+	/**
+	 * Positional arguments of a function element. The getter hands out the list itself because
+	 * JSON loading fills it through the getter; changes made that way skip the argument checks.
+	 */
 	private @Getter List<FunctionArgumentValueSource> functionArguments = new LinkedList<>();
 	
 	public static String testElementId( String type, String name ) {
@@ -79,6 +85,14 @@
 		return elementType;
 	}
 	
+	/**
+	 * Tells whether this element is a function element, the only kind that takes arguments.
+	 */
+	@JsonIgnore
+	public boolean isFunction() {
+		return elementType == TestElementType.FUNCTION;
+	}
+	
 	public void setExpectedValue( String expectedValue ) {
 		this.expectedValue = expectedValue;
 	}
@@ -99,12 +113,80 @@
 		return "TestElement: {" + "type=" + elementType + ", name=" + name + '}';
 	}
 
+	/**
+	 * Appends an argument. The element must be a function and the argument must name it.
+	 */
 	public void addArgument(FunctionArgumentValueSource argument) {
+		checkArgument(argument);
 		functionArguments.add(argument);
+	}
+
+	/**
+	 * Inserts an argument at the given position, shifting later arguments to the right.
+	 */
+	public void addArgument(int index, FunctionArgumentValueSource argument) {
+		checkArgument(argument);
+		functionArguments.add(index, argument);
 	}
 
 	public boolean removeArgument(FunctionArgumentValueSource arg) {
 		return functionArguments.remove(arg);
+	}
+
+	/**
+	 * Returns the position of the argument, or -1 when it is not attached to this element.
+	 */
+	public int indexOfArgument(FunctionArgumentValueSource arg) {
+		return functionArguments.indexOf(arg);
+	}
+
+	public boolean hasArguments() {
+		return !functionArguments.isEmpty();
+	}
+
+	/**
+	 * Replaces an argument in place, keeping its position. Returns false when the old argument is
+	 * not attached to this element.
+	 */
+	public boolean replaceArgument(FunctionArgumentValueSource oldArg, FunctionArgumentValueSource newArg) {
+		int index = functionArguments.indexOf(oldArg);
+		if (index < 0) {
+			return false;
+		}
+		checkArgument(newArg);
+		functionArguments.set(index, newArg);
+		return true;
+	}
+
+	/**
+	 * Moves an attached argument to a new position. Returns false when the argument is not
+	 * attached to this element.
+	 */
+	public boolean moveArgument(FunctionArgumentValueSource arg, int newIndex) {
+		int index = functionArguments.indexOf(arg);
+		if (index < 0) {
+			return false;
+		}
+		if (newIndex < 0 || newIndex >= functionArguments.size()) {
+			throw new IndexOutOfBoundsException("Argument index " + newIndex + " out of range 0.."
+					+ (functionArguments.size() - 1) + " for " + this);
+		}
+		functionArguments.remove(index);
+		functionArguments.add(newIndex, arg);
+		return true;
+	}
+
+	/**
+	 * Type and name left unset, as after the no-argument constructor, are not checked.
+	 */
+	private void checkArgument(FunctionArgumentValueSource argument) {
+		if (elementType != null && !isFunction()) {
+			throw new IllegalStateException("Arguments can only be attached to function elements, not to " + this);
+		}
+		if (name != null && !name.equals(argument.getFunctionName())) {
+			throw new IllegalArgumentException("Argument of function " + argument.getFunctionName()
+					+ " does not belong to " + this);
+		}
 	}
 
 	public static class AttributeTestElement extends TestElement {
